Each piece of shop marketing state is a check paired with a mark call, and both halves of a pair must use the same preference key. Today every key is spelled out twice as a string literal, once in the check and once in the mark, and the nudge timestamp is even read and written through two different lookups. A typo in either copy would silently break the pairing, and the banner would then show forever or never. The keys should each be defined in one place and shared by both halves. The stored keys and all visible behaviour must stay exactly as they are.

The class keeps three pieces of state in default shared preferences: the last pack id whose banner was shown, the time the purchase nudge was last shown, and the last pack id whose badge was seen. Each one has a reader and a writer. At present both halves build their own Preference on the spot from the RxSharedPreferences instance, passing the key as an inline literal. That gives "shop_marketing_last_pack_banner", "shop_marketing_last_nudge_shown" and "shop_marketing_last_pack_badge" two copies each, spread across methods that sit several lines apart.

The pairing between check and mark is the whole contract of this class. If markBannerShown ever wrote to a slightly different key than getBannerPack reads, the banner would come back on every launch. If markBadgeSeen drifted from observeBadgeVisible, the badge would never clear. Nothing would catch it at compile time. The nudge pair differs in a second way. The reader calls getLong with a default of 0L and the writer calls getLong with no default. Both work today because they share a key, but this is exactly the kind of divergence that invites mistakes.

I want each key written once, as a constant next to nudgeIntervalMillis, in the same camelCase static final style that field already uses. I also want each Preference built once in the constructor and held in a field. Then the check and the mark for a given piece of state go through the very same object, so they cannot disagree about key or default. The RxSharedPreferences instance is then only needed while the constructor runs, so it becomes a local variable there instead of a field. It is private, so nothing outside depends on it.

I considered keeping the preferences field and only swapping the literals for constants. That removes the typo risk but keeps two separate getLong calls with different defaults for the nudge. It also keeps rebuilding a Preference on every call. Holding the Preference objects is the simpler end state, because the reader and the writer become literally one thing. The nudge preference gets the 0L default, since that is what the reader relies on. Setting a value works the same with or without a default, so markNudgeShown loses nothing.

getBannerPack also has a small awkwardness worth fixing while I am there. The id lookup over packs is nested inside the "not yet shown" condition, which makes the early exit hard to see. I will invert the condition so that an id equal to the stored banner value returns null at once. The search for a pack by id then moves into a small private helper. The behaviour is the same. An empty id still returns null first, a matching stored id returns null, and otherwise the first pack whose getId equals packId is returned, or null if none does. The null-safety also stays the same: packId.equals(lastBannerPack.get()) is false when nothing is stored, just as !packId.equals(pref.get()) was true before.

Two examples. Say packId is "p1" and nothing is stored under the banner key. The current code sees !"p1".equals(null) as true, scans packs and returns the pack with id "p1". The new code sees "p1".equals(null) as false, skips the early return and finds the same pack through the helper. Now say the banner key holds "p1". The current code skips the loop and falls through to return null. The new code returns null directly. For the nudge, with nothing stored, both versions read 0L. With no purchased pack, shouldShowNudge is then true as soon as System.currentTimeMillis() exceeds 0 plus nudgeIntervalMillis, which it does at once.

observeBadgeVisible currently creates a local pref and calls asObservable on it. It will use the shared badge Preference field instead. Each call still gets a fresh observable from asObservable, so MainActivity's subscription behaves as before. markBadgeSeen sets the same field. ShopFragment and ShopPackDetailActivity call it, and their writes still reach subscribers, because the notification comes from the underlying shared preferences listener, not from the particular Preference object. That is probably how the library wires asObservable, and it is the behaviour the current code already relies on across separately created Preference objects.

Edge cases. A null packId must still disable the banner and the badge. getBannerPack's TextUtils.isEmpty guard stays first. The badge Func2 still checks isEmpty before equals. markBannerShown and markBadgeSeen with a null packId still call set(null), the same as now. The stored key strings stay byte for byte the same, so existing users keep their recorded banner, nudge and badge state. Nothing about stored format changes.

Callers need no changes. The public methods getBannerPack, markBannerShown, shouldShowNudge, markNudgeShown, observeBadgeVisible, markBadgeSeen and getPackId keep their signatures and results. The constructor keeps its parameters, as App calls it. The header comment and the method comments stay accurate, because none of them describe how the preferences are looked up.

A test should pin down the pairings themselves. After markBannerShown, getBannerPack returns null for the same id. After markNudgeShown, shouldShowNudge is false for a user with no purchases. After markBadgeSeen, observeBadgeVisible emits false. It is also worth checking that a value written under each literal key by the old code is read by the new fields, to confirm the keys did not change.

@@ -27,19 +27,28 @@
      */
     private final static long nudgeIntervalMillis = TimeUnit.DAYS.toMillis(31);
 
+    private final static String lastBannerPackKey = "shop_marketing_last_pack_banner";
+    private final static String lastNudgeShownKey = "shop_marketing_last_nudge_shown";
+    private final static String lastBadgePackKey = "shop_marketing_last_pack_badge";
+
     /**
      * The pack id to promote. A null or empty id turns off both the banner and the badge.
      */
     private String packId;
     private PackManager packManager;
     private List<SkinPack> packs;
-    private RxSharedPreferences preferences;
+    private Preference<String> lastBannerPack;
+    private Preference<Long> lastNudgeShown;
+    private Preference<String> lastBadgePack;
 
     public ShopMarketingManager(PackManager packManager, List<SkinPack> packs, String playStorePackId) {
         this.packManager = packManager;
         this.packs = packs;
         this.packId = playStorePackId;
-        this.preferences = RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(App.getContext()));
+        RxSharedPreferences preferences = RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(App.getContext()));
+        this.lastBannerPack = preferences.getString(lastBannerPackKey);
+        this.lastNudgeShown = preferences.getLong(lastNudgeShownKey, 0L);
+        this.lastBadgePack = preferences.getString(lastBadgePackKey);
     }
 
     /**
@@ -52,12 +61,17 @@
         }
 
         // Only offer the pack if its banner hasn't been shown yet
-        Preference<String> pref = preferences.getString("shop_marketing_last_pack_banner");
-        if (!packId.equals(pref.get())) {
-            for (SkinPack pack : packs) {
-                if (pack.getId().equals(packId)) {
-                    return pack;
-                }
+        if (packId.equals(lastBannerPack.get())) {
+            return null;
+        }
+
+        return findPack(packId);
+    }
+
+    private SkinPack findPack(String id) {
+        for (SkinPack pack : packs) {
+            if (pack.getId().equals(id)) {
+                return pack;
             }
         }
 
@@ -65,7 +79,7 @@
     }
 
     public void markBannerShown() {
-        preferences.getString("shop_marketing_last_pack_banner").set(packId);
+        lastBannerPack.set(packId);
     }
 
     /**
@@ -74,12 +88,12 @@
      */
     public boolean shouldShowNudge() {
         boolean hasPurchases = packManager.hasPurchasedPack();
-        long lastShown = preferences.getLong("shop_marketing_last_nudge_shown", 0L).get();
+        long lastShown = lastNudgeShown.get();
         return !hasPurchases && System.currentTimeMillis() > lastShown + nudgeIntervalMillis;
     }
 
     public void markNudgeShown() {
-        preferences.getLong("shop_marketing_last_nudge_shown").set(System.currentTimeMillis());
+        lastNudgeShown.set(System.currentTimeMillis());
     }
 
     /**
@@ -87,11 +101,9 @@
      * markBadgeSeen stores the same id, the stream emits false.
      */
     public Observable<Boolean> observeBadgeVisible() {
-        Preference<String> pref = preferences.getString("shop_marketing_last_pack_badge");
-
         return Observable.combineLatest(
             Observable.just(packId),
-            pref.asObservable(),
+            lastBadgePack.asObservable(),
             new Func2<String, String, Boolean>() {
                 @Override
                 public Boolean call(String packId, String lastSeenPackId) {
@@ -103,7 +115,7 @@
 
     public void markBadgeSeen() {
         // Stores the current id, so a different pack id later makes the badge visible again.
-        preferences.getString("shop_marketing_last_pack_badge").set(packId);
+        lastBadgePack.set(packId);
     }
 
     public String getPackId() {
